SocialActivityMessage states several of its rules more than once. The newest-first ordering is written out separately for created and updated time, the guarded in-place sort is copied for each, the id of the first message is looked up in two places, and the test that recognises a classroom record comment is repeated, against a string that is itself declared twice. Anyone adjusting one copy can easily miss the other. Each rule should live in one place, and building a message payload should read more simply. Results, call signatures and constant values must stay exactly as they are.

The two comparator factories are the clearest case. Each returns an anonymous Comparator that parses a timestamp from both messages through AxtDateTimeUtils.getDateWithTime and then returns date2.compareTo(date1). The only real difference is that one reads getCreatedAt and the other getUpdatedAt. The reversed comparison is the subtle part, and the explanation of it sits beside only one of the two copies, so a reader of the other has to work out the direction again.

The root cause is that the varying piece, which timestamp to read, is not separated from the fixed piece, which is parsing and ordering. I want an abstract comparator nested in the class that owns the parsing and the reversed comparison, with a single method for choosing the string. Each factory then supplies just that choice, and the explanation of the direction sits next to the only line that implements it.

I considered a lambda or a key extractor passed to Comparator.comparing, which would be shorter. The present code uses anonymous classes throughout these lines, and this is an Android model where the language level is probably conservative, so I stay with constructs that the existing code already proves will compile. Passing a boolean for created or updated would also work, but it hides the choice behind a flag and scales badly to a third timestamp.

Take two messages created at 10:00 and 11:00 on the same day, held in that order. Today compare receives them, parses both, and reverses the comparison, so the 11:00 message moves to the front. With the shared comparator, getTimestamp returns the same createdAt strings, they are parsed in the same order, lhs before rhs, and date2.compareTo(date1) gives the same sign. The 11:00 message is first in both cases, and equal times still compare as zero.

Keeping the parse order matters slightly more than it looks. If a timestamp is malformed, whatever getDateWithTime does with it now happens for lhs first and rhs second. I keep that sequence, and I add no handling for missing values, because deciding where an undated message belongs would be a behaviour change rather than a tidy-up.

The two sort methods have the same shape: check CollectionUtils.isNotEmpty, then call Collections.sort with one comparator or the other. I move the check and the sort into one private method taking the list and the comparator. The public names stay, and the sort remains in place, so anyone relying on their own list being reordered sees the same effect. One small difference is that a comparator object is now created even when the list turns out to be empty, which costs next to nothing and cannot be observed by a caller.

The lookup of the first id is duplicated as well. After sorting, getLastMessageId evaluates exactly the expression that getNewerMessageId consists of: the id of element 0, or null when the list is empty. The names differ because one sorts and the other trusts its caller, and that distinction is worth keeping. So getLastMessageId keeps its sort and then delegates. SocialActivityMessageManager calls getLastMessageId on its local unread messages, so the sort must not be lost on the way.

With the 10:00 and 11:00 messages carrying ids "a" and "b", getLastMessageId today sorts the list to b, a and returns "b". Afterwards it sorts the same way, and getNewerMessageId reads element 0 and returns "b" again. For an empty list the sort does nothing and the answer is null on both paths. I also mention the dependency in the comment on getNewerMessageId, so nobody changes that method thinking only callers with sorted lists depend on it.

The commentable type tests are the second group. getMessagePayload spells out StringUtils.equals(commentableType, TYPE_CLAZZROOMRECORD_COMMENT), and isCommentableRecord contains the same comparison, with a comment admitting that the two match. I let the payload method ask isCommentableRecord instead, which turns that remark into something the code guarantees. The parent's unread message screen branches on isCommentableRecord as well, so the screen and the payload then share one definition.

Underneath that, the literal "ClazzroomRecord" is declared twice, as TYPE_CLAZZROOMRECORD_COMMENT and COMMENTABLE_TYPE_RECORD. Both are public, so removing either could break other code. I define the former in terms of the latter and move it below, because a static initializer may not refer by simple name to a field declared later in the class. It remains a compile-time constant with the same value, so uses in a switch or an annotation keep working.

A short private predicate comparing commentableType with a given value covers the remaining repetition in isHomeworkRelatedMessage and in the choice between the two result ids. It keeps StringUtils.equals, so a null commentableType matches none of the constants and the message is still not homework related. Calling equals directly on the field would be shorter, but would throw for exactly that message.

getMessagePayload is also harder to read than it needs to be, because the homework case nests two further conditions inside the branch while the other case is two calls. I move the homework case into its own private method that fills the payload it is handed. The calls keep their order, and the check for a null commentableMeta stays, so without meta the setters for remind type and group result id are still not called at all. The String casts also stay, including the ClassCastException they can raise for a non-string value.

For example, a message with commentableType "HomeworkResult" and commentableId "42" gets the homework related record type, a record id from getHomeworkIdFromMeta, and "42" as its homework result id, before and after. Change the type to "ClazzroomRecord" and the payload carries the classroom record type with "42" as its record id, again on both sides. A null type falls through to the class work type, as it does now.

Tests should pin these outcomes rather than the new internal structure. I would check both comparators on lists where created and updated order disagree, since swapping the two accessors is the most likely slip. I would also cover getLastMessageId on an unsorted and an empty list, and getMessagePayload for both homework types, a classroom record, an unrelated type and null, with the homework cases run with and without meta. An assertion that the two public record constants are equal is cheap and worthwhile too.

@@ -64,15 +64,14 @@
    * This is the key that getHomeworkIdFromMeta reads from commentableMeta.
    */
   private static final String KEY_HOMEWORK_ID = "homework_id";
-  /**
-   * This has the same value as COMMENTABLE_TYPE_RECORD, and it is the constant that
-   * getMessagePayload and isCommentableRecord compare commentableType against.
-   */
-  public static final String TYPE_CLAZZROOMRECORD_COMMENT = "ClazzroomRecord";
   public static final String COMMENTABLE_TYPE_HOMEWORK_PACKAGE_RESULT =
       "HomeworkPackageResult";
   public static final String COMMENTABLE_TYPE_HOMEWORK_RESULT = "HomeworkResult";
   public static final String COMMENTABLE_TYPE_RECORD = "ClazzroomRecord";
+  /**
+   * This is another name for COMMENTABLE_TYPE_RECORD, kept for code that already refers to it.
+   */
+  public static final String TYPE_CLAZZROOMRECORD_COMMENT = COMMENTABLE_TYPE_RECORD;
   public static final String HOMEWORK_RELATED_COMMENTABLE_TYPE = "HomeworkRelated";
 
   /**
@@ -189,14 +188,21 @@
    * first.
    */
   public static void sortUnreadMessagesByCreateDate(List<SocialActivityMessage> unreadFavSocialMessages) {
-    if (CollectionUtils.isNotEmpty(unreadFavSocialMessages)) {
-      Collections.sort(unreadFavSocialMessages, getDateComparator());
-    }
+    sortMessages(unreadFavSocialMessages, getDateComparator());
   }
 
   public static void sortUnreadMessagesByUpdatedDate(List<SocialActivityMessage> unreadFavSocialMessages) {
-    if (CollectionUtils.isNotEmpty(unreadFavSocialMessages)) {
-      Collections.sort(unreadFavSocialMessages, getDateUpdateComparator());
+    sortMessages(unreadFavSocialMessages, getDateUpdateComparator());
+  }
+
+  /**
+   * Both public sorts go through here; the list is reordered in place, and an empty one is left
+   * alone.
+   */
+  private static void sortMessages(List<SocialActivityMessage> messages,
+      Comparator<SocialActivityMessage> comparator) {
+    if (CollectionUtils.isNotEmpty(messages)) {
+      Collections.sort(messages, comparator);
     }
   }
 
@@ -207,7 +213,7 @@
    */
   public static String getLastMessageId(List<SocialActivityMessage> messages) {
     sortUnreadMessagesByCreateDate(messages);
-    return CollectionUtils.isNotEmpty(messages) ? messages.get(0).getId() : null;
+    return getNewerMessageId(messages);
   }
 
   /**
@@ -242,7 +248,7 @@
 
   /**
    * Like getNewerUpdateAt, this relies on the caller having sorted the list already and returns
-   * null for an empty one.
+   * null for an empty one. getLastMessageId sorts its list and then reads its answer from here.
    */
   public static String getNewerMessageId(List<SocialActivityMessage> updateMessages) {
     return CollectionUtils.isNotEmpty(updateMessages) ? updateMessages.get(0).getId() : null;
@@ -252,14 +258,10 @@
    * 讲未读消息按照日期排序的比较器
    */
   public static Comparator<SocialActivityMessage> getDateComparator() {
-    return new Comparator<SocialActivityMessage>() {
+    return new NewestFirstComparator() {
       @Override
-      public int compare(SocialActivityMessage lhs, SocialActivityMessage rhs) {
-        DateTime date1 = AxtDateTimeUtils.getDateWithTime(lhs.getCreatedAt());
-        DateTime date2 = AxtDateTimeUtils.getDateWithTime(rhs.getCreatedAt());
-        // The arguments are reversed (rhs before lhs) to get descending order. If lhs was created
-        // at 11:00 and rhs at 10:00, date2.compareTo(date1) is negative, so lhs sorts first.
-        return date2.compareTo(date1);
+      protected String getTimestamp(SocialActivityMessage message) {
+        return message.getCreatedAt();
       }
     };
   }
@@ -269,14 +271,32 @@
    * This mirrors getDateComparator but compares updatedAt, again newest first.
    */
   public static Comparator<SocialActivityMessage> getDateUpdateComparator() {
-    return new Comparator<SocialActivityMessage>() {
+    return new NewestFirstComparator() {
       @Override
-      public int compare(SocialActivityMessage lhs, SocialActivityMessage rhs) {
-        DateTime date1 = AxtDateTimeUtils.getDateWithTime(lhs.getUpdatedAt());
-        DateTime date2 = AxtDateTimeUtils.getDateWithTime(rhs.getUpdatedAt());
-        return date2.compareTo(date1);
+      protected String getTimestamp(SocialActivityMessage message) {
+        return message.getUpdatedAt();
       }
     };
+  }
+
+  /**
+   * This orders messages newest first by whichever timestamp the subclass picks from a message.
+   */
+  private abstract static class NewestFirstComparator implements Comparator<SocialActivityMessage> {
+
+    /**
+     * The raw timestamp string is returned here; compare does the parsing.
+     */
+    protected abstract String getTimestamp(SocialActivityMessage message);
+
+    @Override
+    public int compare(SocialActivityMessage lhs, SocialActivityMessage rhs) {
+      DateTime date1 = AxtDateTimeUtils.getDateWithTime(getTimestamp(lhs));
+      DateTime date2 = AxtDateTimeUtils.getDateWithTime(getTimestamp(rhs));
+      // The arguments are reversed (rhs before lhs) to get descending order. If lhs is stamped
+      // 11:00 and rhs 10:00, date2.compareTo(date1) is negative, so lhs sorts first.
+      return date2.compareTo(date1);
+    }
   }
 
   public boolean isRead() {
@@ -507,31 +527,39 @@
     payload.setCommentedAt(createdAt);
     // Only a HomeworkPackageResult or HomeworkResult commentable type takes this branch.
     if (isHomeworkRelatedMessage()) {
-      payload.setRecordType(MessagePayload.PAYLOAD_TYPE_HOMEWORK_RELATED);
-      payload.setRecordId(getHomeworkIdFromMeta());
-      // Inside this branch, anything that is not a HomeworkResult must be a HomeworkPackageResult,
-      // so the else case stores the package result id.
-      if (StringUtils.equals(commentableType, COMMENTABLE_TYPE_HOMEWORK_RESULT)) {
-        payload.setHomeworkResultId(commentableId);
-      } else {
-        payload.setHomeworkPackageResultId(commentableId);
-      }
-      if (commentableMeta != null) {
-        // Both meta values are cast to String, so a non-string value under either key throws
-        // ClassCastException, and a missing key sets null.
-        payload.setRemindType((String) commentableMeta.get("remind_type"));
-        payload.setHomeworkPackageGroupResultId((String) commentableMeta.get("homework_package_group_result_id"));
-      }
+      fillHomeworkPayload(payload);
     } else {
       // A commentableType of "ClazzroomRecord" maps to a classroom record comment, and any other
       // value, including null, maps to a class work comment.
-      payload.setRecordType(StringUtils.equals(commentableType, TYPE_CLAZZROOMRECORD_COMMENT)
+      payload.setRecordType(isCommentableRecord()
           ? MessagePayload.PAYLOAD_TYPE_CLASSROOM_RECORD_COMMENT : MessagePayload.PAYLOAD_TYPE_CLASS_WORK_COMMENT);
       payload.setRecordId(commentableId);
     }
     return payload;
   }
 
+  /**
+   * This sets the homework part of the payload and must only be called for a homework related
+   * message.
+   */
+  private void fillHomeworkPayload(MessagePayload payload) {
+    payload.setRecordType(MessagePayload.PAYLOAD_TYPE_HOMEWORK_RELATED);
+    payload.setRecordId(getHomeworkIdFromMeta());
+    // A homework related message that is not a HomeworkResult must be a HomeworkPackageResult, so
+    // the else case stores the package result id.
+    if (isCommentableType(COMMENTABLE_TYPE_HOMEWORK_RESULT)) {
+      payload.setHomeworkResultId(commentableId);
+    } else {
+      payload.setHomeworkPackageResultId(commentableId);
+    }
+    if (commentableMeta != null) {
+      // Both meta values are cast to String, so a non-string value under either key throws
+      // ClassCastException, and a missing key sets null.
+      payload.setRemindType((String) commentableMeta.get("remind_type"));
+      payload.setHomeworkPackageGroupResultId((String) commentableMeta.get("homework_package_group_result_id"));
+    }
+  }
+
   public boolean isLegacyMessageType() {
     return type == LEGACY_MESSAGE_TYPE;
   }
@@ -561,18 +589,25 @@
   }
 
   /**
-   * This uses the same test that getMessagePayload applies to choose a classroom record comment.
+   * getMessagePayload relies on this test to choose a classroom record comment.
    */
   public boolean isCommentableRecord() {
-    return StringUtils.equals(commentableType, TYPE_CLAZZROOMRECORD_COMMENT);
-  }
-
-  /**
-   * StringUtils.equals treats null as equal only to null, so a message with no commentable type is
-   * not homework related.
+    return isCommentableType(COMMENTABLE_TYPE_RECORD);
+  }
+
+  /**
+   * A message with no commentable type is not homework related.
    */
   public boolean isHomeworkRelatedMessage() {
-    return StringUtils.equals(commentableType, COMMENTABLE_TYPE_HOMEWORK_PACKAGE_RESULT)
-        || StringUtils.equals(commentableType, COMMENTABLE_TYPE_HOMEWORK_RESULT);
+    return isCommentableType(COMMENTABLE_TYPE_HOMEWORK_PACKAGE_RESULT)
+        || isCommentableType(COMMENTABLE_TYPE_HOMEWORK_RESULT);
+  }
+
+  /**
+   * StringUtils.equals treats null as equal only to null, so a message with no commentable type
+   * matches none of the type constants.
+   */
+  private boolean isCommentableType(String expectedType) {
+    return StringUtils.equals(commentableType, expectedType);
   }
 }
